Changing the color of the selected slot in the large saved-colors widget is final today: the new color takes the place of the old one and the old one is gone. Someone who tries out a few shades on a favourite cannot get the favourite back. The screen that hosts the widget should be able to give the selected slot the color it had before it was changed, learn which color came back, and find out beforehand whether there is anything to bring back. Loading colors and changing a slot should otherwise behave as they do now.

The method that changes the selected slot, setColorForCurrentSelectedSlot, looks up the circle, writes a log line, and then puts the new color into savedColors at selectedColorIndex and paints the circle with it. Nothing holds on to the value that was in the list before. The return value of the list's set call, which is that value, is ignored. So from the moment a slot is changed, the earlier color exists nowhere in this widget, and the screen has nothing to ask for.

That matters because a saved color is something the user chose to keep, and trying out a shade overwrites it in place. The widget is the natural owner of a way back: it knows which slot is selected, it performs the overwrite, and it alone sees both the old and the new value at that moment. A host screen could copy the color before each call, but it would have to track the selection and the list as well, which duplicates what is here.

The first question is what "before" means. A plain undo stack with one step per call is the obvious shape, but a color picker probably calls the setter many times during one drag, and stepping back through dozens of near-identical shades is useless. It would also grow without limit. I prefer to remember one original color per slot: the one it held before the first change. Further changes keep that original and only update which color was written last. The memory is then bounded by the number of slots, and one call always lands on the color the user recognises.

Take a slot at index 1 that holds color A, and the setter called with B, then C, then D. Under the present lines the list entry goes A, B, C, D and A is lost at the first call. Under the new lines the record for index 1 is A with B, then A with C, then A with D. Restoring writes A into the list, paints the circle with A and returns A. A second restore finds no record and returns null, and the slot stays at A.

Positions are a weak key, because other code can probably add or remove entries in the inherited list, and then index 1 may mean a different color. I therefore store the written color beside the original and honour a record only while the slot still holds that very object. If the record says A with D and the list now has E at index 1, the query answers false, the restore returns null and E is left alone. The next change of that slot then starts a fresh record with E as the original. I compare by reference on purpose, since I do not want to depend on how BulbColor defines equality.

Restoring can go through the existing setter instead of repeating its steps. That keeps the list, the circle and the listener in step the way its comment promises, and a restored color reaches the listener like any other change. To make that clean, the setter drops the record when the color being written is the original itself. This has a pleasant side effect: writing the original object back by hand also leaves nothing to restore. The record is settled before the list is written, so a listener that asks in its callback already gets the right answer.

The guards need to match. The setter silently does nothing until the layout is inflated, the list has colors and a slot is selected. The lookup has to require inflation, a list and a selection too, otherwise a restore could report a color that was never written. It also checks the selected index against the list size, because a selected slot may lie beyond the last color. For such a slot the setter fails with an index error as it does at present, only now when it reads the old value and not when it writes the new one.

Loading colors needs one small rule. A supplied list is only taken when savedColors is empty, so whenever a load replaces the list there is no colored slot left to restore, and the records should go. When colors are already on show, the load keeps the list, and the records must survive it, since the home screen may well refresh the widget between a change and a restore. Clearing exactly when the list is empty on entry covers both situations.

For callers the additions are purely extra. BulbView finds the widget and works on it as before, and the existing test that fills with null and TEMP_BRI and then sets KelvinColor.createFromInts(2000, 100) still calls the same signatures. I return the restored color because the host probably has to send it to the bulb as well, and this widget does not do that in its setter either.

A test should select a slot, set two different colors, restore, and check that the first color is returned and is the same object in the slot, that the query goes from true to false, and that another restore gives null. It should also cover a load while colors are on show, after which the restore still works, and a slot whose entry was replaced directly in the list, where the restore must leave the entry untouched. The records live only as long as the view does, which seems right for a quick way back during one visit to the screen.

@@ -1,8 +1,8 @@
 /*
  * Large variant of the saved-colors widget, with its own layout, three slots per row and its own
- * gap dimension. It can also overwrite the selected slot's color and load either a default or a
- * supplied color list. Both public methods change the inherited savedColors list and then update
- * the circles through inherited helpers.
+ * gap dimension. It can also overwrite the selected slot's color, give that slot its earlier color
+ * back, and load either a default or a supplied color list. These operations change the inherited
+ * savedColors list and then update the circles through inherited helpers.
  */
 package com.dorvovex.internetbox.views.widgets;
 
@@ -18,9 +18,14 @@
 import com.weldenor.redisconnectionlibrary.models.devices.DeviceBulb;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WidgetBulbSavedColorsBig extends BaseWidgetBulbSavedColors {
+
+    // Slot index -> the color the slot had before its first change and the color written last.
+    private final Map<Integer, ReplacedColor> replacedColors = new HashMap<>();
 
 
 
@@ -62,6 +67,14 @@
         if (inflated && savedColors != null && savedColors.size() > 0 && selectedColorIndex != null) {
             SavedColorCircle currentColorCircle = colorCircles.get(selectedColorIndex);
             Log.d(this, "update slot color at index", selectedColorIndex, "new color is", bulbColor.parseColorToString());
+            // Repeated changes of a slot keep its first color; writing that color back ends the record.
+            ReplacedColor earlierChange = findReplacedColorOfSelectedSlot();
+            BulbColor originalColor = earlierChange != null ? earlierChange.originalColor : savedColors.get(selectedColorIndex);
+            if (bulbColor == originalColor) {
+                replacedColors.remove(selectedColorIndex);
+            } else {
+                replacedColors.put(selectedColorIndex, new ReplacedColor(originalColor, bulbColor));
+            }
             // The list entry and the circle are both updated so the stored colors and the visible
             // slot agree; only then is the listener told the list changed.
             savedColors.set(selectedColorIndex, bulbColor);
@@ -73,7 +86,42 @@
     }
 
 
+    /**
+     * Tell whether the Selected item was changed and can get its earlier color back
+     */
+    public boolean canRestoreColorForCurrentSelectedSlot() {
+        return findReplacedColorOfSelectedSlot() != null;
+    }
+
+    /**
+     * Give the Selected item the color it had before it was first changed
+     * @return the restored color, or null if there was nothing to restore
+     */
+    @Nullable
+    public BulbColor restoreColorForCurrentSelectedSlot() {
+        ReplacedColor replacedColor = findReplacedColorOfSelectedSlot();
+        if (replacedColor == null) {
+            return null;
+        }
+        setColorForCurrentSelectedSlot(replacedColor.originalColor);
+        return replacedColor.originalColor;
+    }
+
+    @Nullable
+    private ReplacedColor findReplacedColorOfSelectedSlot() {
+        if (!inflated || savedColors == null || selectedColorIndex == null || selectedColorIndex >= savedColors.size()) {
+            return null;
+        }
+        ReplacedColor replacedColor = replacedColors.get(selectedColorIndex);
+        // If the slot no longer holds the color written here, the list was changed elsewhere and the record is stale.
+        boolean isUpToDate = replacedColor != null && replacedColor.writtenColor == savedColors.get(selectedColorIndex);
+        return isUpToDate ? replacedColor : null;
+    }
+
     public void fillSavedColorsIfChangedAndSetCapability(List<BulbColor> newMixedColors, DeviceBulb.Capability capability) {
+        if (savedColors.isEmpty()) { // no slot is left whose earlier color could be restored
+            replacedColors.clear();
+        }
         // Defaults are used only when neither the current nor the new list has colors, and only if
         // a default list exists for this capability.
         boolean isSetDefaultColors = savedColors.isEmpty() && (newMixedColors == null || newMixedColors.isEmpty());
@@ -86,4 +134,14 @@
         }
         refreshColorSlots();
     }
+
+    private static class ReplacedColor {
+        final BulbColor originalColor;
+        final BulbColor writtenColor;
+
+        ReplacedColor(BulbColor originalColor, BulbColor writtenColor) {
+            this.originalColor = originalColor;
+            this.writtenColor = writtenColor;
+        }
+    }
 }
